The stretch of plain strings and ints from workTimes to roomIsPublic in CrmJobOverRequestBean is spelled out twice, once where the bean is written to a parcel and once where it is read back. The two listings have to agree by hand. Most of the values are ints, so a slip in one listing would put a value into the wrong field without any error. State the order of this stretch in one place only, so that writing and reading cannot drift apart. The parcel layout, the values read back and all public methods must stay exactly as they are.

The parcel code of this bean states its layout twice. In writeToParcel there is a run of eleven writes, from workTimes through reason1Id, beCommunityId, procMode, reportName, chargeType, closeType, finishInsuranceNum, mIfChargeToast and ifCharge to roomIsPublic. The Parcel constructor holds the matching run of eleven reads. Nothing but care keeps the two in step, and the comments say as much: a new field has to go to the same position in both.

This run deserves attention because of its types. Eight of the eleven values are ints and three are strings, and the last six, from chargeType to roomIsPublic, are all ints in a row. A Parcel keeps no field names. If two neighbouring ints trade places in one listing only, every read still succeeds and the bean simply carries wrong values. The compiler has nothing to object to, because both lines are valid by themselves.

Take a bean with chargeType 1 and closeType 2. The present lines write 1 and then 2, and the constructor reads 1 into chargeType and 2 into closeType, so today the result is right. Suppose someone later swaps those two lines in the constructor alone. The same bean then comes back with chargeType 2 and closeType 1. The activity that fills this bean treats closeType 1 as a normal closing and 2 as an abnormal one, so the job would silently change its meaning. Today's code is correct, and what I want to take away is the opening for that mistake.

My way out is to let one private method, transferPlainValues, name the eleven fields once and work in both directions. It takes the Parcel and a boolean that says whether it is writing. Each field is assigned the result of a small transfer helper that receives its current value. When writing, the helper writes that value and returns it. When reading, it ignores the value and returns what the Parcel holds. The order of the assignments is then the order of the layout, whichever way the data flows.

There are two such helpers, one for String and one for int, under the same name. The field's type picks the overload at compile time, so the type of each slot comes from the field itself and not from a choice between writeInt and writeString made separately at two places. That closes the second half of the gap, since a type mismatch between the two listings becomes as impossible as an order mismatch within this run.

I considered packing the ints into one array and using the Parcel's array calls. That would shorten the code too, but an int array is written with its length in front, and the ints here are interleaved with strings, so the layout would change. I would rather leave the layout alone: the same eleven values in the same order, each through the same writeInt, writeString, readInt or readString as now. Another route is a list of field descriptors with a reader and a writer each, which is far more machinery than one bean needs.

I also leave the typed lists and procUserLlist as paired calls. They need a CREATOR or a class loader on the reading side and the parcel flags on the writing side, so a shared helper would have to carry arguments that only one direction uses. The list types would get in the way as well, because createTypedArrayList returns an ArrayList while some of the fields are probably declared as plain List. Those entries also differ more visibly from one another, so a slip there is easier to spot. The long scalar run is where one shared listing pays off most.

For an example through the new lines, take workTimes 2, reason1Id "15", beCommunityId "c1", procMode 1, reportName null, chargeType 1, closeType 2, finishInsuranceNum 3, mIfChargeToast 1, ifCharge 0 and roomIsPublic 1. The Parcel receives 2, "15", "c1", 1, null, 1, 2, 3, 1, 0, 1, just as it does under the present lines. On the way back the constructor starts with zeros and nulls in those fields, the helpers disregard them, and each field gets the value from its own slot. A bean on which nothing has been set gives zeros and null strings both before and after, since writeString and readString carry null without extra handling.

One side effect needs a thought. While writing, the method assigns each of the eleven fields the value it already has. On a single thread that cannot be noticed. If another thread called a setter at the same moment, its value could be overwritten by the old one. The bean is mutable and does no locking in this code, so sharing it like that would already risk a half-updated parcel, and I accept this. I will say in the comment on the helper that a written value is returned unchanged, so that the self-assignment does not look like a mistake.

Calling an instance method from the constructor is safe here because the method is private. A subclass cannot override it and see a half-built object. The call stands exactly where the eleven reads stand now, after assistingPeopleList and before mtOrderItemAddDtoList, so the entries around it keep their positions.

Several comments have to follow. The class comment says that writeToParcel and the constructor must list the fields in the same order, which is no longer the whole story for this run. The remark beside the last entry sends the maintainer to two places for every new field, whereas a field that belongs to the run now goes to one. The constructor's comment should mention that the shared method reads in its own writing order.

A test should fill the eleven fields with values that all differ, write the bean to a Parcel, rewind it, rebuild the bean through CREATOR and compare every getter. Distinct ints matter, because equal ones would hide a swap. A round trip alone no longer proves the layout, since both directions would move together if the shared order changed. So a second check should read the raw Parcel by hand and pin the sequence from workTimes to roomIsPublic. A bean with null strings belongs in the test too.

@@ -2,8 +2,9 @@
  * A mutable bean with a getter and setter per field, holding the data of a job-over request:
  * materials, reasons, signature, charges, processors, custom parameters, assisting people and
  * several int flags. It implements Parcelable so it can be passed between Android components.
- * writeToParcel and the Parcel constructor define the parcel layout together, and they must list
- * the fields in the same order with the same types.
+ * writeToParcel and the Parcel constructor define the parcel layout together, and they must take
+ * the fields in the same order with the same types. The run from workTimes to roomIsPublic is
+ * listed only once, in transferPlainValues, which both of them call.
  */
 package com.calsalia.property.business.overjob.bean;
 
@@ -280,7 +281,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout, and each write is read back at the same position. For
         // example, realCountAll follows countall and is followed by the int isScrap in both
-        // methods.
+        // methods. transferPlainValues stands for the whole run of values that it lists.
         dest.writeString(this.reasenid2);
         dest.writeString(this.reasenid3);
         // writeTypedList writes a length and then each element. A null list is marked so that
@@ -297,25 +298,15 @@
         dest.writeParcelable(this.procUserLlist, flags);
         dest.writeTypedList(this.customize);
         dest.writeTypedList(this.assistingPeopleList);
-        dest.writeInt(this.workTimes);
-        dest.writeString(this.reason1Id);
-        dest.writeString(this.beCommunityId);
-        dest.writeInt(this.procMode);
-        dest.writeString(this.reportName);
-        dest.writeInt(this.chargeType);
-        dest.writeInt(this.closeType);
-        dest.writeInt(this.finishInsuranceNum);
-        dest.writeInt(this.mIfChargeToast);
-        dest.writeInt(this.ifCharge);
-        dest.writeInt(this.roomIsPublic);
+        transferPlainValues(dest, true);
         // This is the last entry. A new field has to be added at the same position here and in the
-        // constructor below.
+        // constructor below, or only once in transferPlainValues if it belongs to that run.
         dest.writeTypedList(this.mtOrderItemAddDtoList);
     }
 
     /**
      * Fields are read exactly in writeToParcel's order. Reading one field out of step shifts every
-     * value after it.
+     * value after it. transferPlainValues reads its own run in the order in which it writes it.
      */
     protected CrmJobOverRequestBean(Parcel in) {
         this.reasenid2 = in.readString();
@@ -330,18 +321,46 @@
         this.procUserLlist = in.readParcelable(CrmRemindPepleParam.class.getClassLoader());
         this.customize = in.createTypedArrayList(ApiCustomParamBean.CREATOR);
         this.assistingPeopleList = in.createTypedArrayList(AssistingPeopleBean.CREATOR);
-        this.workTimes = in.readInt();
-        this.reason1Id = in.readString();
-        this.beCommunityId = in.readString();
-        this.procMode = in.readInt();
-        this.reportName = in.readString();
-        this.chargeType = in.readInt();
-        this.closeType = in.readInt();
-        this.finishInsuranceNum = in.readInt();
-        this.mIfChargeToast = in.readInt();
-        this.ifCharge = in.readInt();
-        this.roomIsPublic = in.readInt();
+        transferPlainValues(in, false);
         this.mtOrderItemAddDtoList = in.createTypedArrayList(CrmOrderMaterielBean.CREATOR);
+    }
+
+    /**
+     * Writes the run of plain strings and ints to the parcel, or reads it back. The order of these
+     * lines is the parcel layout of the run in both directions.
+     */
+    private void transferPlainValues(Parcel parcel, boolean writing) {
+        this.workTimes = transfer(parcel, writing, this.workTimes);
+        this.reason1Id = transfer(parcel, writing, this.reason1Id);
+        this.beCommunityId = transfer(parcel, writing, this.beCommunityId);
+        this.procMode = transfer(parcel, writing, this.procMode);
+        this.reportName = transfer(parcel, writing, this.reportName);
+        this.chargeType = transfer(parcel, writing, this.chargeType);
+        this.closeType = transfer(parcel, writing, this.closeType);
+        this.finishInsuranceNum = transfer(parcel, writing, this.finishInsuranceNum);
+        this.mIfChargeToast = transfer(parcel, writing, this.mIfChargeToast);
+        this.ifCharge = transfer(parcel, writing, this.ifCharge);
+        this.roomIsPublic = transfer(parcel, writing, this.roomIsPublic);
+    }
+
+    /**
+     * When writing, the value goes to the parcel and is returned unchanged. When reading, the value
+     * passed in is ignored and the one from the parcel is returned.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 
     /**
